Clicking the open-Cenik toolbar action several times while a Cenik is still being opened runs the whole opening again for every click, all for the same record. Opening should happen once per burst of clicks on the same Cenik, so the interface does not spend time on repeated work. A different Cenik, or the same one requested again later, must still open as today.

The action's actionPerformed takes the selected IntrPol, checks that it and its Cenik are present, and calls CenikHybridEB.showCenik straight away. Swing runs this on the event dispatch thread, so as long as showCenik works there, further clicks wait in the event queue. Once it returns, each waiting click enters actionPerformed with the same row selected and starts the same opening again. showCenik probably loads the record and builds a form, which makes it the expensive step here; that it does this work before returning still has to be checked, because the benefit rests on it.

I want the action to remember which Cenik id it is opening and to ignore a request for that same id until the clicks that piled up have been handled. Resetting the remembered id directly after showCenik returns would achieve nothing, since the queued clicks are only dispatched after that point. Posting the reset with SwingUtilities.invokeLater puts it behind the events already waiting, so they still see the id and are dropped. Disabling the action for the duration would also work, but it can move keyboard focus off the button and would also swallow a queued request for another row. Moving the opening to a background thread is riskier, because showCenik receives this form as its owner and probably touches Swing components.

Take a row whose Cenik has id 42 and three quick clicks, the last two arriving while the first is being served. At present showCenik runs three times with 42. With the remembered id it runs once: clicks two and three find 42 equal to the id being opened and return, and then the reset runs. If the user instead manages to select a row with Cenik 43 and click again during the wait, 43 differs from 42, so showCenik is called for 43 just as it is now.

That second case shapes the reset. The one posted for 42 may run while 43 is the remembered id, so it clears the field only if the field still holds the object it was posted for. The reset sits in a finally block, so an exception from showCenik propagates as before and does not leave the Cenik impossible to open. A null id is never treated as a repeat and still reaches showCenik every time. I hold the id as Object, so the comparison does not depend on the declared type of getId, and showCenik still gets its argument from the same expression. All of this state is touched only on the event dispatch thread, so it needs no locking.

A test should fire the action twice for one Cenik within a single event dispatch and expect one opening, then let the queue drain, fire again and expect a second. It should also cover two different ids back to back, a failing opening followed by a retry, and a row without a Cenik, which must stay a no-op.

@@ -25,6 +25,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,12 +68,35 @@
 
         protected Action createOpenCenikAction() {
             Action action = new AbstractAction() {
+                // Id of the Cenik being opened, null when none is. Used only on the event
+                // dispatch thread.
+                private Object openingCenikId;
+
                 public void actionPerformed(ActionEvent e) {
                     IntrPol intr = (IntrPol) getSelectedRowVo();
-                    // Does nothing when no row is selected or the row has no Cenik; only the Cenik
-                    // id is handed on, with this form as the owner.
+                    // Does nothing when no row is selected, the row has no Cenik or that Cenik is
+                    // already being opened; only the Cenik id is handed on, with this form as the
+                    // owner.
                     if (intr != null && intr.getCenik() != null) {
-                        CenikHybridEB.showCenik(IntrPolB.this, intr.getCenik().getId());
+                        final Object cenikId = intr.getCenik().getId();
+                        if (cenikId != null && cenikId.equals(openingCenikId)) {
+                            return;
+                        }
+                        openingCenikId = cenikId;
+                        try {
+                            CenikHybridEB.showCenik(IntrPolB.this, intr.getCenik().getId());
+                        } finally {
+                            // Clicks made during the opening are already queued, so the reset has
+                            // to be queued behind them. By then another Cenik may be opening, and
+                            // its id must stay.
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    if (openingCenikId == cenikId) {
+                                        openingCenikId = null;
+                                    }
+                                }
+                            });
+                        }
                     }
                 }
             };
